The image pager tests barely cover which page is shown when a pager comes back. The only restored position they try is 5 with three images, so a pager that always returned to the first image would still pass. Please cover a saved position that is still valid, the position right after the last image, a pager that is really destroyed and recreated after paging, and a launch that names no position. Each case should check both the selected page and the counter. The repeated launch code should shrink so that the cases read clearly, and no existing check may be lost.

I start with what the present cases prove about restoring. The only restored launch puts 5 under state_current_page_position, opens three images and expects the counter to read 1/3. That covers one outcome, the fallback to the first page. Nothing checks the more common outcome, where the saved page still exists and should be shown again.

The gap is easy to demonstrate. Suppose the activity ignored its saved state and always opened at index 0. With a saved 5 the counter reads 1/3, which is exactly what the present assertion wants, so the test passes although restoring is broken. With a saved 2 the same activity would also read 1/3, but the right answer is 3/3. A case that saves 2 therefore separates a working restore from a missing one.

The upper bound has a similar weakness. Three images have the indexes 0, 1 and 2, so 3 is the first invalid position. If the activity compared with "greater than the count" instead of "greater than or equal to the count", 5 would still be caught, because 5 is greater than 3. A saved 3 would slip through, because 3 is not greater than 3. Testing 2 and 3 pins both sides of the boundary, and I keep 5 as the case that is clearly out of range.

All of these use a bundle built by hand, and that is useful in itself. Such a bundle holds only the activity's own key, so the ViewPager has no saved view state that could move it to the right page by accident. If the page comes out right, the activity has read its key. The handmade bundle says nothing about the other half, though: whether the activity writes that key when it is being destroyed.

For that half I want a real round trip. The pager launches at index 1, pages somewhere else, is paused, saves its instance state, and is stopped and destroyed. A second activity is then built from the same intent and the saved bundle. Between the two I also read state_current_page_position from the bundle, with -1 as the default, so a key that was never written shows up as -1 rather than as a plausible 0.

The choice of pages in the round trip matters. Launching at 1 and leaving on 1 would prove little, because a recreated activity that only read key_current_pos would land there too. I leave first on 2 and then on 0. Page 2 must come back as 3/3 and page 0 as 1/3, and neither equals the launch position. Page 0 is worth having because a zero is easily mistaken for "nothing saved", in which case the pager would return to 2/3.

I considered using the controller's own recreation support instead of spelling out the lifecycle calls. The explicit chain fits the file better: the EventBus case already ends its pager with pause, stop and destroy. It also gives me the bundle to inspect, and it makes clear that the second activity receives only the intent and the saved state. Reusing the intent of the destroyed activity avoids following the route a second time within one test.

The launch without key_current_pos deserves its own case as well. The saving and EventBus tests already launch that way, and they wait for the images at 0 and 1, but neither asserts which page is selected. The new case expects index 0 and 1/3. For that reason the shared extras must not put a position of 0 in for the caller. Otherwise, the existing tests would silently stop covering a launch without a position.

With four more cases, the launch boilerplate would be copied yet again, so I put the extras, the route launch and the handmade restore into small private helpers. The launch helper returns the ActivityController before it is set up, because some callers need a plain setup, others pass a saved bundle, and some need the controller afterwards. The helpers can be static, since openRoute is already called on the class and none of them needs the test server field.

A fourth helper checks the page shown. Today the route 7 test compares the current item once, after opening, and checks only the counter after each page change. The restored case checks only the counter. If the counter and the ViewPager disagreed, the restored case would not notice. The shared check compares both every time. I pass the expected counter as a literal such as "2/3" where a test names a fixed page, so the one-based rule stays readable. Only the loop in the round trip computes it from the page.

The waits for cached images also get a helper that takes the page indexes. The present two-image waits combine both conditions in a single await. The helper waits for one image after another, which ends in the same condition, since both images must be cached before the test goes on. Any time limit inside SnsPages.await would then probably apply per image rather than to the pair, which is harmless here. In the route 7 test the counter check still comes before the wait for the new page's fetch, so "straight away" is still what is checked.

I also split the present test that covers an empty launch and a restored position in one method. They are separate behaviours, and a failure in the first half hides the second. The assertion that the activity finishes without key_urls stays, and so do the 5 case, its 1/3 and the waits for the first two images. Giving 2 and 3 their own methods also means each one starts with the empty cache folder, so an image fetched by one case cannot satisfy the wait of another.

Some points rest on the activity itself and still have to be checked when the cases run. I expect that a saved position takes precedence over the launch position, that the activity writes its position during saveInstanceState, and that a launch without a position defaults to index 0. The key name used by the restored test and the fallback it checks make all three likely. If one of them fails, that is a real finding about the pager and not a reason to weaken the case.

The saving test and the EventBus test change only in how they launch and wait. Their launches still carry no position, they still wait for the images at 0 and 1 before acting, and the EventBus test still keeps its controller for the pause, stop and destroy chain. No import is needed, because Intent, Bundle, ViewPager, TextView and ActivityController are all in use already. The comment at the top of the file should mention the launch without a position and the recreated pager, so that it still describes what is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen image pager opened by route 7 with a list of image addresses. Paging
  * updates the one-based counter and each page shown fetches its full image into the cache. A
- * launch with no images closes, and a restored page past the list falls back to the first. Saving
+ * launch with no images closes, and one that names no position opens at the first image. A
+ * recreated pager comes back at the page it was left on, and a restored page past the list falls
+ * back to the first. Saving
  * the shown picture reports success or failure, and a pager destroyed soon after opening is not
  * left registered on the EventBus. The images come from the PostPages test server, and
  * AppConstants.cachePath points at a temporary folder during each test and is restored afterwards.
@@ -84,65 +86,127 @@
         return urls;
     }
 
-    @Test
-    public void route7OpensAtTheGivenImageAndPagesThroughThemAll() {
-        ArrayList<UrlsBean> urls = images();
+    /**
+     * The extras of a launch with these images; they name no position to open at.
+     */
+    private static Bundle extrasOf(ArrayList<UrlsBean> urls) {
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("key_urls", urls);
-        extras.putInt("key_current_pos", 1);
-        Intent started = PostPages.openRoute(7, extras, ImagePagerActivity.class);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
-
+        return extras;
+    }
+
+    /**
+     * Follows route 7 with the extras. The caller sets the activity up, with or without a saved
+     * state.
+     */
+    private static ActivityController<ImagePagerActivity> open(Bundle extras) {
+        return Robolectric.buildActivity(ImagePagerActivity.class,
+                PostPages.openRoute(7, extras, ImagePagerActivity.class));
+    }
+
+    /**
+     * Opens the images with a saved state that holds only the page position, so the ViewPager has
+     * no state of its own to restore.
+     */
+    private static ImagePagerActivity restoredAt(int position, ArrayList<UrlsBean> urls) {
+        Bundle saved = new Bundle();
+        saved.putInt("state_current_page_position", position);
+        return open(extrasOf(urls)).setup(saved).get();
+    }
+
+    /**
+     * Checks the selected page, counted from zero, together with the one-based counter.
+     */
+    private static void assertShowsPage(ImagePagerActivity activity, int position, String counter) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.img_pager);
         TextView number = (TextView) activity.findViewById(R.id.page_num);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(counter, number.getText().toString());
+    }
+
+    /**
+     * Waits until the full images of all the given pages are in the cache.
+     */
+    private static void awaitCached(ArrayList<UrlsBean> urls, int... positions) {
+        for (int position : positions) {
+            String url = urls.get(position).getUrl();
+            SnsPages.await(() -> ViewHDImageFragment.isCached(url));
+        }
+    }
+
+    @Test
+    public void route7OpensAtTheGivenImageAndPagesThroughThemAll() {
+        ArrayList<UrlsBean> urls = images();
+        Bundle extras = extrasOf(urls);
+        extras.putInt("key_current_pos", 1);
+        ImagePagerActivity activity = open(extras).setup().get();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.img_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // key_current_pos 1 opens the second page, and the counter is one-based, so it reads 2/3.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", number.getText().toString());
+        assertShowsPage(activity, 1, "2/3");
         // The page shown fetches its full image into the cache.
-        SnsPages.await(() -> ViewHDImageFragment.isCached(urls.get(1).getUrl()));
+        awaitCached(urls, 1);
 
         // Changing the page updates the counter straight away, before the new page's fetch is
         // awaited.
         pager.setCurrentItem(2);
-        assertEquals("3/3", number.getText().toString());
-        SnsPages.await(() -> ViewHDImageFragment.isCached(urls.get(2).getUrl()));
+        assertShowsPage(activity, 2, "3/3");
+        awaitCached(urls, 2);
         pager.setCurrentItem(0);
-        assertEquals("1/3", number.getText().toString());
-        SnsPages.await(() -> ViewHDImageFragment.isCached(urls.get(0).getUrl()));
-    }
-
-    @Test
-    public void withoutImagesItClosesAndARestoredPageBeyondTheImagesShowsTheFirst() {
+        assertShowsPage(activity, 0, "1/3");
+        awaitCached(urls, 0);
+    }
+
+    @Test
+    public void route7WithoutAPositionOpensAtTheFirstImage() {
+        ArrayList<UrlsBean> urls = images();
+        ImagePagerActivity activity = open(extrasOf(urls)).setup().get();
+        assertShowsPage(activity, 0, "1/3");
+        awaitCached(urls, 0);
+    }
+
+    @Test
+    public void withoutImagesItCloses() {
         ImagePagerActivity empty = Robolectric.buildActivity(ImagePagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)).setup().get();
         // Without key_urls the activity finishes during setup.
         assertTrue(empty.isFinishing());
-
+    }
+
+    @Test
+    public void aRestoredPageBeyondTheImagesShowsTheFirst() {
         // the saved page was one of the posts loaded after launch; the intent only has three
         ArrayList<UrlsBean> urls = images();
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("key_urls", urls);
-        Bundle saved = new Bundle();
         // 5 is past the last index, 2, of three images, so the pager falls back to the first page
         // and shows 1/3.
-        saved.putInt("state_current_page_position", 5);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class,
-                PostPages.openRoute(7, extras, ImagePagerActivity.class)).setup(saved).get();
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.page_num)).getText().toString());
+        assertShowsPage(restoredAt(5, urls), 0, "1/3");
         // the page shown and the one beside it fetch their pictures
-        SnsPages.await(() -> ViewHDImageFragment.isCached(urls.get(0).getUrl()) && ViewHDImageFragment.isCached(urls.get(1).getUrl()));
+        awaitCached(urls, 0, 1);
+    }
+
+    @Test
+    public void aRestoredPageAtTheLastImageIsKept() {
+        ArrayList<UrlsBean> urls = images();
+        // 2 is the last index of three images, so it must not be taken for one past the list.
+        assertShowsPage(restoredAt(2, urls), 2, "3/3");
+        awaitCached(urls, 2);
+    }
+
+    @Test
+    public void aRestoredPageRightAfterTheLastImageShowsTheFirst() {
+        ArrayList<UrlsBean> urls = images();
+        // 3 equals the number of images and is the first index without one.
+        assertShowsPage(restoredAt(3, urls), 0, "1/3");
+        awaitCached(urls, 0);
     }
 
     @Test
     public void savingThePictureShownTellsWhetherItReachedTheAlbum() throws Exception {
         ArrayList<UrlsBean> urls = images();
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("key_urls", urls);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class,
-                PostPages.openRoute(7, extras, ImagePagerActivity.class)).setup().get();
+        ImagePagerActivity activity = open(extrasOf(urls)).setup().get();
         // The first pictures must be cached before saving, so the save has an image to write.
-        SnsPages.await(() -> ViewHDImageFragment.isCached(urls.get(0).getUrl()) && ViewHDImageFragment.isCached(urls.get(1).getUrl()));
+        awaitCached(urls, 0, 1);
 
         activity.findViewById(R.id.save_img_layout).performClick();
         SnsPages.await(() -> "已保存至手机相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,13 +227,33 @@
     }
 
     @Test
+    public void aRecreatedPagerComesBackAtThePageItWasLeftOn() {
+        ArrayList<UrlsBean> urls = images();
+        Bundle extras = extrasOf(urls);
+        extras.putInt("key_current_pos", 1);
+        ActivityController<ImagePagerActivity> pager = open(extras).setup();
+        awaitCached(urls, 1);
+
+        // Neither page is the one launched at, so reading key_current_pos again would not do. Page
+        // 0 must also not be mistaken for a position that was never saved.
+        for (int left : new int[]{2, 0}) {
+            ((ViewPager) pager.get().findViewById(R.id.img_pager)).setCurrentItem(left);
+            awaitCached(urls, left);
+            Bundle saved = new Bundle();
+            pager.pause().saveInstanceState(saved).stop().destroy();
+            assertEquals(left, saved.getInt("state_current_page_position", -1));
+
+            // The new activity gets the same intent and whatever the old one saved.
+            pager = Robolectric.buildActivity(ImagePagerActivity.class, pager.get().getIntent()).setup(saved);
+            assertShowsPage(pager.get(), left, (left + 1) + "/3");
+        }
+    }
+
+    @Test
     public void aPagerClosedWithinItsFirstSecondStaysOffTheEventBus() {
         ArrayList<UrlsBean> urls = images();
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("key_urls", urls);
-        ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                PostPages.openRoute(7, extras, ImagePagerActivity.class)).setup();
-        SnsPages.await(() -> ViewHDImageFragment.isCached(urls.get(0).getUrl()) && ViewHDImageFragment.isCached(urls.get(1).getUrl()));
+        ActivityController<ImagePagerActivity> pager = open(extrasOf(urls)).setup();
+        awaitCached(urls, 0, 1);
         // The pager is paused, stopped and destroyed in one chain, straight after its first images
         // load.
         pager.pause().stop().destroy();
